The list rules (the shared instances for kinds 1, 2, 3 and 14) only work through `isValid`. Calling `validate` on one of them falls into the 1-to-100 percent check, which casts the value to `Long`. Handing such a rule a list through the general value-validation path throws a `ClassCastException` instead of giving an answer.

`validate` should apply the same at-least-one-element rule to a `List` value for these four kinds, so the rules behave the same through either interface.

For these kinds a non-list value is then refused by a failed cast to `List`, where before it was range-checked as a percent.

The class implements three interfaces. `isValid(List)` takes the list kinds and requires a size of at least one. `validate(Object)` switches on `kind` and has explicit cases for strings (0, 9, 10), non-negative longs (4 to 8, 11 to 13) and the positive long (15). Everything else goes to a default branch that casts the value to `Long` and checks that it lies between 1 and 100 inclusive.

The field comment on the shared instances says this outright: kinds 1, 2, 3 and 14 have their own cases only in `isValid`, and `validate` sends them to the percent-range default. That is the gap. The same object is a `ValueValidator`, so anything holding it through that interface calls `validate`. For `firstListRule` with an empty list, that call does not return false. It throws a `ClassCastException`, because a list cannot be cast to `Long`. The default branch was written for kinds 16 to 18 and catches the list kinds only because they have no case of their own there.

What I want is a case in `validate` covering kinds 1, 2, 3 and 14 together. It casts the value to `List` and hands it to `isValid`. Two simpler-looking routes are worse:
- Duplicating each list case in `validate`, with its own schema companion reference and size test, as the value cases do, would mean two copies of every list rule that could drift apart.
- Delegating to `isValid` keeps one definition per kind. It also keeps the per-kind references that `isValid` already makes, such as `GroupSchema.DEFAULTS` for kind 1 and `ChoiceSchema.COMPANION` for kind 14.

I also considered an `instanceof List` test that falls back to the percent check for anything else. That would keep a `Long` passed to `listRule14` being judged as a percent, which is exactly the accident being removed. A list kind saying something about a percentage is not a result anyone should rely on. So for these four kinds the value is cast to `List`, and a non-list value fails the cast. That is the same way the string and long cases already treat a value of the wrong type.

Two examples show the difference. Today, `firstListRule.validate` with an empty list throws, because the default branch casts it to `Long`. After the change it returns false, since a size of 0 is below 1. With a one-element list it returns true, agreeing with `isValid`. In the other direction, `listRule14.validate` with the `Long` 50 returns true today through the percent range. After the change it throws a `ClassCastException` from the cast to `List`. The task names this difference so nobody is surprised by it.

Nothing else in `validate` moves:
- Kinds 16 to 18 still reach the default branch with the same bounds, so 0 and 101 fail and 1 and 100 pass.
- The string, non-negative and positive cases are untouched.
- `isValid` is untouched. Its default still covers every non-list kind with the `SetSchema.DEFAULTS` rule.

Because the new case only forwards to `isValid`, no new `isValid` cases are needed.

Three comments become false and have to be mended:
- The field comment claiming `validate` sends the list kinds to the percent check.
- The header describing what the class checks, which should say the list rule is reachable through `validate` for those kinds.
- The comment on the default branch of `validate`, which says it applies to any kind without its own case. That stays literally true, but it should say that the list kinds are handled earlier so nobody reads them into it.

A test should pin down the following:
- For each of the four list instances, `validate` of an empty list returns false and of a one-element list returns true, and it matches `isValid` on the same input.
- `validate` on a list kind given a `Long` throws a `ClassCastException`.
- `percentRange16` still rejects 0 and 101 and accepts 1 and 100, so the default branch is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks values and lists against simple rules chosen by an integer kind. Strings must be
  * non-empty; longs must be non-negative, positive, or within 1 to 100; lists must hold at least
- * one element. Shared instances exist for most kinds, and kinds 4, 8 and 11, which have no
+ * one element, whether checked through isValid or through validate for the list kinds 1, 2, 3
+ * and 14. Shared instances exist for most kinds, and kinds 4, 8 and 11, which have no
  * constant here, still get their own cases in validate when built directly.
  */
 package com.shamanland.gamegoat;
@@ -17,8 +18,9 @@
      */
     public final int kind;
     /**
-     * Kinds 1, 2, 3 and 14 have their own cases only in isValid; validate sends them to its
-     * default percent-range check, which casts the value to Long.
+     * Kinds 1, 2, 3 and 14 are list rules: isValid checks the list directly, and validate expects
+     * a List value and applies the same at-least-one-element check, so these shared instances can
+     * be used through either interface.
      */
     public static final ValidationRule stringNonEmpty = new ValidationRule(0);
     public static final ValidationRule firstListRule = new ValidationRule(1);
@@ -81,6 +83,16 @@
     public final boolean validate(Object value) {
         boolean valid;
         switch (this.kind) {
+            // List kinds 1, 2, 3 and 14 take a List value and check it with the same rule as
+            // isValid: an empty list fails and a list of one element passes. A value that is not
+            // a List fails the cast, as a wrong type does for the other kinds.
+            case 1:
+            case 2:
+            case 3:
+            case 14: {
+                valid = this.isValid((List) value);
+                break;
+            }
             // Kinds 0, 9 and 10 accept any string of length 1 or more, so a string of only spaces
             // passes.
             case 0: {
@@ -158,8 +170,9 @@
                 valid = number > 0L;
                 break;
             }
-            // Applies to kinds 16 to 18 and to any kind without its own case: the value must lie
-            // in 1 to 100 inclusive, e.g. 0 and 101 fail while 1 and 100 pass.
+            // Applies to kinds 16 to 18 and to any kind without its own case above; the list kinds
+            // 1, 2, 3 and 14 are handled earlier. The value must lie in 1 to 100 inclusive, e.g. 0
+            // and 101 fail while 1 and 100 pass.
             default: {
                 long number = (Long) value;
                 PercentSchema.Companion companion = PercentSchema.COMPANION;
